The gateway rename screen gives no feedback until the user taps save, and the save action behaves the same no matter what is in the field. An unchanged name still sends a rename request to the gateway. Tapping save twice while a request is running sends a second one. The name can also be edited while a request is in flight, and that edit is then silently lost. The screen should show invalid names while the user types and offer save only for a valid name that differs from the stored one. It should send nothing for an unchanged name and allow just one request at a time.

Today the screen fills the name field from the gateway in initControl and leaves the save layout visible and clickable for the whole life of the screen. All checking happens in saveDeviceName when save is tapped. It trims the text and shows a long toast with camera_list_new_device_name if the result is empty. It shows a toast with alexa_devicename if the result fails the character-class pattern that allows 1 to 20 characters. Otherwise it shows progress and sends a GatewayInfoSet through RequestManager. The user finds out the name is wrong only after pressing save, and the message disappears with the toast.

There are three concrete gaps in that flow. First, nothing compares the edited name with the stored one. A user who opens the screen and taps save sends a rename request that changes nothing, waits for the progress indicator, and the screen then closes as if something was saved. Second, nothing stops a second tap while the first request is still pending. showProgress is called, but whether it blocks touches depends on the base class, which I cannot rely on, and saveDeviceName itself keeps no state. Third, the field stays editable during the request. The name captured in the final local deviceName is what gets written on success, so any typing in between is thrown away.

I want the screen to carry a small amount of state. The first piece is the trimmed name the gateway had when the screen opened. The second is a flag that is true from the moment a request is sent until its answer comes back. One method then decides whether save is allowed: no request running, the trimmed text passes the same checks as today, and it differs from the stored name. The save layout is enabled or disabled to match, and its alpha is dimmed so the state is visible. A disabled view does not deliver its click, so the ButterKnife @OnClick binding needs no change. onClick still routes ly_navigate_rightsave to saveDeviceName exactly as before.

The validation itself must not drift between the live check and the save path. I move the two rules into one method that returns the string resource for the first failing rule, or 0 when the name is acceptable. The rules keep the same order: empty first, then the pattern. The pattern moves into a constant with the exact same text. saveDeviceName shows a toast with whatever that method returns, so the messages and their order on save stay what they are today. The live check puts the same message on the field with EditText.setError, and clears it when the name becomes valid.

For live feedback I attach a TextWatcher to et_gateway_name and react in afterTextChanged. I attach it after the initial setText on purpose. Otherwise filling the field from the gateway would run the watcher and could paint an error before the user has touched anything. After attaching it I call the state method once without showing errors, so the button starts out in the right state. It starts disabled, because the text equals the stored name.

Storing the original name needs care, because getDeviceName may return null. EditText.setText(null) simply shows an empty field, and today that path is harmless. If I called trim on the null, the screen would crash on open. So the stored name becomes the empty string in that case, and the field keeps receiving exactly what it receives today. The stored name is trimmed because the comparison is made against trimmed input. A stored name with a trailing space and the same text without it count as unchanged, which matches what would be sent.

saveDeviceName gains three things. It returns at once if a request is already running, which covers a tap that arrives before the disabled state has taken effect. It compares the trimmed name with the stored one. If they are equal, it closes the screen with the same in_from_left and out_to_right transition the success path and the back button use, and sends nothing. Through the UI that branch is mostly unreachable, since save is disabled for an unchanged name, but the method should not rely on the button state for correctness. The third addition comes just before showProgress: it sets the flag, disables the edit field and refreshes the button state, so save goes dim at once.

The failure callback has to undo that. It clears the flag, re-enables the field and refreshes the state with errors shown, so the user can retry with the same name or fix it. The existing hideProgress call and the popwindow message under the popwindow and ly_include check stay as they are. The success callback needs no change. It writes deviceName into the Gateway and finishes, and the comment saying the local Gateway keeps the old name on failure remains true. The flag stays set on success, but the screen is closing anyway, and keeping it set means a late tap cannot send another request.

I considered hiding the save layout instead of disabling it when the name is unchanged. initControl sets it VISIBLE explicitly, though, and a button that appears and disappears while typing would shift the navigation bar and feel jumpy. Dimming keeps the layout stable. I also considered keeping the toasts as the only feedback and just blocking double taps. That would fix the duplicate request but not the late discovery of an invalid name, which is the larger usability problem on this screen.

The request itself does not change. GatewayInfoSet is still built from the gateway's ivid, an empty string, the trimmed name and two nulls, so nothing the gateway server receives differs. The queryTag field and destroy stay untouched. The only caller opens this activity with a plain Intent and expects nothing back, so nothing outside the class is affected.

Take an example where the gateway is named "Living Room" and the user taps save without editing. Today a request is sent with "Living Room", the progress indicator shows, and the screen closes on success. With the new behaviour save is dimmed and ignores the tap. If saveDeviceName were reached anyway, it would see "Living Room" equal to the stored name and close the screen without a request.

Second example: the user clears the field and types three spaces. Today nothing happens until save is tapped, and then the camera_list_new_device_name toast appears. Now the text trims to empty, the field shows that same message as its error as soon as the last character changes, and save is dimmed. Typing 21 letters instead shows the alexa_devicename message on the field, because the pattern's upper bound is 20. Deleting one letter clears the error and enables save, assuming the result differs from the stored name.

Another edge is a stored name that itself fails the pattern, for example one containing characters outside the allowed classes. On open the button is disabled because the name is unchanged, and no error is shown, since the initial refresh suppresses errors. The first keystroke then reveals the problem. That seems right: the screen should not greet the user with an error for a name they have not touched.

A test should pin down several things. Save is disabled on open. It becomes enabled after a valid change and disabled again when the text returns to the original name, including when only surrounding spaces differ. Empty and over-length names set the matching error text on the field. A second tap during a pending request sends nothing, and the field is not editable during that time. After a failure the field is editable again, and save is enabled if the name is still valid and different. After a success the Gateway carries the new name and the activity finishes.

@@ -9,7 +9,9 @@
 package com.zendevo.zendevo.module.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -48,7 +50,21 @@
     @BindView(R.id.ly_navigate_rightsave)
     RelativeLayout ly_navigate_rightsave;
 
+    private static final String DEVICE_NAME_PATTERN = "[ 0-9a-zA-Z+_\\-\\s\u4e00-\u9fa5]{1,20}";
+
     private Gateway gateway;
+
+    /**
+     * The gateway's name when this screen opened, trimmed; save stays disabled while the edited
+     * name equals it.
+     */
+    private String originalName = "";
+
+    /**
+     * True from the moment a rename request is sent until its answer arrives; blocks a second
+     * request and further typing in between.
+     */
+    private boolean saving = false;
 
     /**
      * The tag that destroy passes to RequestManager.cancelRequests.
@@ -76,22 +92,49 @@
         ly_navigate_rightsave.setVisibility(View.VISIBLE);
         tv_gateway_ivid.setText(gateway.getIvid());
         tv_gateway_mac.setText(gateway.getMacAddr());
-        et_gateway_name.setText(gateway.getDeviceName());
+        String currentName = gateway.getDeviceName();
+        originalName = currentName == null ? "" : currentName.trim();
+        et_gateway_name.setText(currentName);
+        // Attached after the initial setText so filling the field does not mark it with an error.
+        et_gateway_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState(true);
+            }
+        });
+        updateSaveState(false);
     }
 
 
     private void saveDeviceName() {
+        if (saving) {
+            return;
+        }
         // Trimming first makes a name of only spaces count as empty and keeps outer spaces out of
         // the length limit.
-        final String deviceName = et_gateway_name.getText().toString().trim();
-        if (TextUtils.isEmpty(deviceName)) {
-            ToastUtil.showLongToast(R.string.camera_list_new_device_name);
+        final String deviceName = editedName();
+        int errorRes = nameErrorRes(deviceName);
+        if (errorRes != 0) {
+            ToastUtil.showLongToast(errorRes);
             return;
         }
-        if (!deviceName.matches("[ 0-9a-zA-Z+_\\-\\s\u4e00-\u9fa5]{1,20}")) {
-            ToastUtil.showLongToast(R.string.alexa_devicename);
+        if (deviceName.equals(originalName)) {
+            // Nothing to send; leave the same way as after a successful save.
+            finish();
+            overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
             return;
         }
+        saving = true;
+        et_gateway_name.setEnabled(false);
+        updateSaveState(false);
         showProgress();
         // The gateway is addressed by its ivid, and the new name is the only other non-empty value
         // sent.
@@ -100,6 +143,9 @@
             @Override
             public void onResponseFailed(Response2 response, int errorCode, String msg) {
                 hideProgress("");
+                saving = false;
+                et_gateway_name.setEnabled(true);
+                updateSaveState(true);
                 // popwindow and ly_include come from BaseActivity; the failure message is shown
                 // only when both exist, while the progress is hidden in either case.
                 if (popwindow != null && ly_include != null) {
@@ -137,6 +183,39 @@
         }
     }
 
+    private String editedName() {
+        return et_gateway_name.getText().toString().trim();
+    }
+
+    /**
+     * Returns the string resource describing why the trimmed name cannot be saved, or 0 when it
+     * can. The rules are checked in the same order as the save toasts.
+     */
+    private int nameErrorRes(String deviceName) {
+        if (TextUtils.isEmpty(deviceName)) {
+            return R.string.camera_list_new_device_name;
+        }
+        if (!deviceName.matches(DEVICE_NAME_PATTERN)) {
+            return R.string.alexa_devicename;
+        }
+        return 0;
+    }
+
+    /**
+     * Enables save only when no request is running and the trimmed name is valid and differs from
+     * the stored one. With showError set, an invalid name is also marked on the field.
+     */
+    private void updateSaveState(boolean showError) {
+        String deviceName = editedName();
+        int errorRes = nameErrorRes(deviceName);
+        if (showError) {
+            et_gateway_name.setError(errorRes == 0 ? null : getString(errorRes));
+        }
+        boolean canSave = !saving && errorRes == 0 && !deviceName.equals(originalName);
+        ly_navigate_rightsave.setEnabled(canSave);
+        ly_navigate_rightsave.setAlpha(canSave ? 1f : 0.4f);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
